The inittab part of the GI configuration files task is hard to follow. performTask carries a doubly nested block for it, and checkOhasdEntryInInittab buries the question "is there an uncommented ohasd line?" in a loop that tracks its answer in two variables. The handling of a command that could not run is also split between a branch and the tail of the method. Please simplify this so that each step reads on its own and each outcome is settled in one place. Results, printed messages, trace texts and their order must all stay as they are.

The part of this task that deals with inittab has a small job. For each node it asks whether the file holds a live respawn line for ohasd, records the answer, and prints a summary if no node has one. The code takes more effort to read than that job deserves, and the effort goes into structure, not into the rule itself.

In performTask the inittab step sits inside two nested conditions, one for the init.d location and one for the inittab location. The per-node loop is inside both, and the summary message follows at the same depth. The rest of performTask should read as a sequence of steps ending in m_resultSet.allSuccess(), but a reader has to unwind three levels of braces to see that this last step either runs completely or does not run at all.

Inside checkOhasdEntryInInittab, the branch for exit status 0 splits the command output into lines and walks them. It keeps a boolean, validOhasdEntry, next to a string, entryLine. Both are set together in the same branch just before the break, so they always agree: the boolean is true exactly when the string is non-null. That is one fact stored twice, and the continue, else and break around it make a simple search for the first match look like something more involved.

The third awkward spot is the failure path. errDesc starts as null at the top of the method, is filled in the last else branch, and is then used after that branch closes. A comment has to explain that the tail is reached only from there. When a comment is needed to say which branch owns a piece of code, the code probably belongs in that branch.

My approach is to give the node loop its own private method, checkInittabOnNodes, and the line search its own private method, findActiveOhasdEntry. In the first, the two nested conditions turn into early returns. The order of evaluation does not move: getInitdLoc is asked first, and getInitTabLoc is asked only if the init.d location passes isStringGood. If either one fails, nothing is merged and no summary is printed, which is what the nested form does now.

For the search, returning the line itself, or null, removes the need for the boolean. Null is a safe signal here because a line that has been accepted has already had startsWith called on it, so it cannot be null. The caller then asks a single question, whether entryLine is null, and the existing comment that every match was a comment still describes that case.

Take an init.d location of /etc/init.d and a node whose grep output has two lines, "#h1:35:respawn:/etc/init.d/init.ohasd run" followed by "h1:35:respawn:/etc/init.d/init.ohasd run". Today the first line takes the continue, the second sets validOhasdEntry to true and entryLine to its own text, and the loop breaks. With the search pulled out, the first line is traced as commented, the second is returned, and entryLine holds the same text. Either way the method carries on past the check for an all-comment result.

If the output holds only the commented line, the present loop ends with validOhasdEntry false and entryLine null, and the node passes. The extracted search falls out of its loop and returns null, so the same block is entered. An empty array of lines behaves the same way on both sides, since neither loop body runs. A line such as " #h1:35:respawn:/etc/init.d/init.ohasd run", with a leading space, does not start with '#', so it still counts as a real entry. That rule may look surprising, but changing it would alter results, so I keep it and state it in the new method's description.

The trace calls need some care, because it would be easy to reorder them while tidying. Each line is traced at level 5 first, and then at level 1 either as commented or as a found entry. The extracted search keeps that order, the same level checks and the same wording, down to the odd spelling 'oahasd' in the level 5 text. Correcting that spelling would be a visible change and has nothing to do with this work.

For the failure path I build the error description, print it, add it to the result set, record OPERATION_FAILED and return false, all inside the branch that handles a command that could not run. The sequence of calls is the one that happens now. errDesc can then be declared where it is created. The command output and exit status can likewise be declared where they are fetched, which removes three null initialisers from the top of the method. Since every path then returns from within its own branch, the method needs no trailing return.

I considered turning the whole method inside out, with a guard for the failed execution first and the exit status cases flattened after it. It would read well, but it would shift nearly every line of the method sideways and hide the few places where something really moves. Pulling out the search and closing the failure branch removes most of the difficulty while the exit status branches stay where a maintainer expects them.

I also considered merging the per-path absence checks with the node loop, because all of them fill a fresh ResultSet and upload it. They call different checks with different arguments, though, and the node loop also has to remember whether any node reported an entry. A shared helper would need some kind of callback, which costs more than the repetition does. Per-node merging therefore stays a plain loop, and entryExists still drives only the summary message.

The only other thing that has to follow is the comment at the head of the source, which says performTask itself calls checkOhasdEntryInInittab once per node. That becomes indirect, so the sentence should name the step that makes the call. Nothing changes for callers: TaskFactory builds this task from a node list alone and adds it to its task list, and neither the constructors nor performTask change their signatures. Both new methods are private, so they add nothing to what other classes can use.

A test should pin down outcomes, not the new structure. The useful cases are output with only commented lines, a commented line followed by a live one, a line with a space before its '#', and a command that could not run, which must yield one error description and OPERATION_FAILED for the node. At the level of the whole task, two nodes of which only one has a live entry should give no summary message and a false result, while two clean nodes should print the summary once. These calls go through static utilities and remote execution, so such tests probably need some stubbing, and how far the project supports that still has to be checked.

@@ -2,9 +2,9 @@
  * Checks, on Unix only, that nodes have no leftover Grid Infrastructure files and no live ohasd
  * respawn line in inittab. performTask gathers paths from getUnexpectedFiles and getUnexpectedDirs
  * and runs one absence check per path over all nodes. Then, when both the init.d and inittab
- * locations are known, it calls checkOhasdEntryInInittab once per node. Each check writes into its
- * own fresh ResultSet, which is merged into the inherited m_resultSet, and the task passes only if
- * every merged result is successful.
+ * locations are known, checkInittabOnNodes calls checkOhasdEntryInInittab once per node. Each check
+ * writes into its own fresh ResultSet, which is merged into the inherited m_resultSet, and the task
+ * passes only if every merged result is successful.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -88,36 +88,7 @@
       }
 
       // Check for /etc/inittab entry of INITD Location
-      String initdLoc = VerificationUtil.getInitdLoc();
-      // The inittab check needs both locations; if either fails isStringGood, the step is skipped
-      // and no result is added for it.
-      if (VerificationUtil.isStringGood(initdLoc))
-      {
-         String inittabPath = VerificationUtil.getInitTabLoc();
-         if (VerificationUtil.isStringGood(inittabPath))
-         {
-            // Becomes true when any single node reports a valid entry; it only drives the summary
-            // message, since each node's status already goes into m_resultSet.
-            boolean entryExists = false;
-            //Check for ohasd entry in inittab
-            for(String node: m_nodeList)
-            {
-               ResultSet locResSet = new ResultSet();
-               if (checkOhasdEntryInInittab(node, initdLoc, inittabPath, locResSet))
-               {
-                  entryExists =true;
-               }
-               m_resultSet.uploadResultSet(locResSet);
-            }
-
-            // If Entry does not exists
-            if(!entryExists)
-            {
-               ReportUtil.sureprintln("ohasd entry does not exist in '" + inittabPath
-                                      + "' file on any node");
-            }
-         }
-      }
+      checkInittabOnNodes();
       // A found ohasd entry is recorded as VERIFICATION_FAILED, so it makes this false just as a
       // leftover file does.
       return m_resultSet.allSuccess();
@@ -184,6 +155,39 @@
    }
 
    /**
+    * Runs checkOhasdEntryInInittab once per node and merges each node's result into m_resultSet.
+    * The check needs both the init.d and the inittab location; if either fails isStringGood, the
+    * step is skipped and no result is added for it.
+    */
+   private void checkInittabOnNodes()
+   {
+      String initdLoc = VerificationUtil.getInitdLoc();
+      if (!VerificationUtil.isStringGood(initdLoc)) return;
+
+      String inittabPath = VerificationUtil.getInitTabLoc();
+      if (!VerificationUtil.isStringGood(inittabPath)) return;
+
+      // Becomes true when any single node reports a valid entry; it only drives the summary
+      // message, since each node's status already goes into m_resultSet.
+      boolean entryExists = false;
+      for (String node : m_nodeList)
+      {
+         ResultSet locResSet = new ResultSet();
+         if (checkOhasdEntryInInittab(node, initdLoc, inittabPath, locResSet))
+         {
+            entryExists = true;
+         }
+         m_resultSet.uploadResultSet(locResSet);
+      }
+
+      if (!entryExists)
+      {
+         ReportUtil.sureprintln("ohasd entry does not exist in '" + inittabPath
+                                + "' file on any node");
+      }
+   }
+
+   /**
     * Returns true only when grep ran, exited 0 and at least one matching line does not start with
     * '#'; that case is recorded as VERIFICATION_FAILED. A grep exit of 1, or matches that are all
     * comments, records SUCCESSFUL. An exectask status of 2 records OPERATION_FAILED with message
@@ -191,10 +195,7 @@
     */
    private boolean checkOhasdEntryInInittab(String node, String initdLoc, String inittabPath, ResultSet resultSet)
    {
-      GlobalExecution  globalExec  = new GlobalExecution();
-      ErrorDescription errDesc     = null;
-      String           cmdOutput   = null;
-      String           cmdExitStat = null;
+      GlobalExecution globalExec = new GlobalExecution();
 
       // Fire the command to check the entry
       String cmdSpec = "grep respawn:" + initdLoc + FSEP + "init.ohasd" + " " + inittabPath;
@@ -215,8 +216,8 @@
       if (result != null && result.getStatus() !=
           2) // If the exectask succeeds
       {
-         cmdOutput   = VerificationUtil.fetchVerificationValue(etOutput);
-         cmdExitStat = VerificationUtil.fetchVerificationResult(etOutput);
+         String cmdOutput   = VerificationUtil.fetchVerificationValue(etOutput);
+         String cmdExitStat = VerificationUtil.fetchVerificationResult(etOutput);
 
          if (Trace.isLevelEnabled(5))
             Trace.out("Command exit status ='" + cmdExitStat + "'" + LSEP + "Command output ='" + cmdOutput +
@@ -225,35 +226,9 @@
          // value falls to the last branch as a failure to run it.
          if (cmdExitStat.equals("0")) // We found ohasd entry in inittab
          {
-            String[] outlist = VerificationUtil.getTokensAsArray(cmdOutput,
-                                                                 System.getProperty("line.separator"));
-            String entryLine = null;
-            boolean validOhasdEntry = false;
-            for (String line: outlist)
-            {
-               if (Trace.isLevelEnabled(5))
-                  Trace.out("inittab line on node '" + node + "' with 'oahasd' string: '" + line + "'");
-               // Only the first line not starting with '#' matters; a line with spaces before its
-               // '#' counts as a real entry.
-               if(line.startsWith("#"))
-               {
-                  if (Trace.isLevelEnabled(1))
-                     Trace.out("Found commented inittab line with 'ohasd'string on node '" + node + "'; "
-                               + "line: '" + line + "'");
-                  continue;
-               }
-               else
-               {
-                  validOhasdEntry = true;
-                  entryLine = line;
-                  if (Trace.isLevelEnabled(1))
-                     Trace.out("Found inittab entry with 'ohasd' string on node '" + node +
-                               "' ;line: '" + line + "'");
-                  break;
-               }
-            }
+            String entryLine = findActiveOhasdEntry(node, cmdOutput);
             // Every match was a comment, so the node passes.
-            if(!validOhasdEntry)
+            if (entryLine == null)
             {
                if (Trace.isLevelEnabled(5))
                   Trace.out("inittab on node '" + node + "' does not contain any valid"
@@ -287,14 +262,39 @@
          if (Trace.isLevelEnabled(5))
             Trace.out("Failed to execute the exectask command on node '" + node + "'");
          // The command text is appended to the message so the report shows what could not be run.
-         errDesc = new ErrorDescription("5302", new String[] {node}, s_msgBundle);
+         ErrorDescription errDesc = new ErrorDescription("5302", new String[] {node}, s_msgBundle);
          errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec);
          ReportUtil.printError(errDesc.getErrorMessage());
-      }
-      // Reached only from the branch above, where the command could not be executed at all.
-      resultSet.addErrorDescription(errDesc);
-      resultSet.addResult(node, ResultSet.OPERATION_FAILED);
-      return false;
+         resultSet.addErrorDescription(errDesc);
+         resultSet.addResult(node, ResultSet.OPERATION_FAILED);
+         return false;
+      }
+   }
+
+   /**
+    * Returns the first line of the grep output that does not start with '#', or null when there is
+    * none. A line with spaces before its '#' counts as a real entry.
+    */
+   private String findActiveOhasdEntry(String node, String cmdOutput)
+   {
+      String[] outlist = VerificationUtil.getTokensAsArray(cmdOutput,
+                                                           System.getProperty("line.separator"));
+      for (String line : outlist)
+      {
+         if (Trace.isLevelEnabled(5))
+            Trace.out("inittab line on node '" + node + "' with 'oahasd' string: '" + line + "'");
+         if (!line.startsWith("#"))
+         {
+            if (Trace.isLevelEnabled(1))
+               Trace.out("Found inittab entry with 'ohasd' string on node '" + node +
+                         "' ;line: '" + line + "'");
+            return line;
+         }
+         if (Trace.isLevelEnabled(1))
+            Trace.out("Found commented inittab line with 'ohasd'string on node '" + node + "'; "
+                      + "line: '" + line + "'");
+      }
+      return null;
    }
 
 }
